When a contract driver submits the sign-up form with a bad field, validate() just returns. The error texts refresh, but the view is never told which field stopped the submit. On a long form the first error can be off screen, so the button seems to do nothing.

Let the view learn which field failed first on each rejected submit, so that it can scroll to it or focus it. A password mismatch should point at the confirmation input, not the password. Error messages, the order of the checks and successful submits must stay as they are.

validate() refreshes all bindings through notifyChange() and then walks eight checks, from getFirstNameError() to getVehicleError(). Each one is a bare return when its getter gives a message. So the function knows exactly which field blocked the submit, and it drops that knowledge at the return. The only trace of a rejected submit is the error text beside the fields.

That is enough while the failing field is on screen. The form has names, email, phone, two account fields, a password with confirmation and a vehicle choice, so on a phone it probably scrolls. A driver who presses the button at the bottom with an empty first name then sees the keyboard close and nothing else. The view cannot help, because nothing tells it that validation failed or where.

The view model already talks to the view through subjects: hideKeyboardPublishSubject for the keyboard and showCompleteFragmentPublishSubject for success. A third subject, invalidFieldPublishSubject, fits that pattern. A PublishSubject is also the right kind, because the jump to a field belongs to one press of the button. It should not be replayed to a view that subscribes later, for instance after the screen is recreated.

The value needs a type. The BR ids are at hand, but they are plain integers naming bindable properties, and an observer could mix them up with view ids without the compiler noticing. Passing the error text would be worse, since two blank fields may well produce the same message. A small enum, ContractSignUpField, with one entry per input lets the view write an exhaustive when and choose its own target view. The view model stays free of layout ids for this purpose.

Calling showMessage with the first error would need no work in the view, but it would repeat text that already stands next to the field, and it would still not say where the field is. It would also change what every rejected submit looks like. I prefer a signal that has no effect until the view subscribes to it.

The password needs care, because getPasswordError() covers two inputs. It reports a blank or badly sized password, and it also reports a confirmation that differs. If I mapped every result of that getter to the password, a driver whose password is fine would be sent to the wrong box. I also don't want to recognise the mismatch by comparing message text, since that breaks as soon as the wording changes.

So the checks on the password alone, notBlank and the limit of 6 and 50, move into a private passwordRuleError(), and getPasswordError() starts from its result. The order is the same: the blank message wins over the length message, and the mismatch is considered only when both pass. The form's binding reads getPasswordError() and getPasswordConfirm() but no separate confirmation error, so the mismatch text has to keep coming from getPasswordError().

firstInvalidField() then holds the order in one when expression. It asks passwordRuleError() first and gives PASSWORD if that fails. If getPasswordError() is still non-null after that, the only remaining cause is the mismatch, and the result is PASSWORD_CONFIRM. Every other branch is the same test as before in the same position, so a form is rejected in exactly the cases where it was rejected before, and it passes in the same cases too.

Take password "abcdef" with confirmation "abcdeg" and all other fields valid. Today the checks reach getPasswordError(), which returns the mismatch message, and validate() returns silently. With the new code the message is the same, passwordRuleError() is null, and the subject emits PASSWORD_CONFIRM before the return. With password "abc" and the same confirmation, the length check fails first, so the subject emits PASSWORD.

Now take a form where both the last name and the vehicle have an error. Today validate() stops at getLastNameError() and says nothing. With the new code it emits LAST_NAME once and nothing for the vehicle, whose message still appears through its own binding. Pressing the button again without changes emits LAST_NAME again, which is what I want, because the driver may have scrolled away in between.

Timing matters a little for the observer. The emission comes after notifyChange(), so the view learns of the field once the refresh is requested, but data binding probably applies the texts on the next frame. A view that scrolls to an exact position may have to post that work. The keyboard is hidden at the start of validate(), before the emission, so a view that focuses a text input and opens the keyboard again is not undone. The hidden account fields also need no special case: as long as they stay null their error getters give null, so they are never reported. The subscription in the fragment is a separate step, and until it exists the emission simply has no observer.

Tests should pin down one emission per rejected submit, carrying the first failing field when several fail, and no emission when every field is valid. The password deserves three cases: blank gives PASSWORD, too short gives PASSWORD even when the confirmation also differs, and a valid password with a different or missing confirmation gives PASSWORD_CONFIRM. The text of getPasswordError() should be asserted in each of them, so that the split cannot change what the driver reads. The comment at the top of the file also has to mention the new signal, because it describes how validate() stops.

@@ -3,7 +3,8 @@
  * fields of driverSignUpModel, and each error getter re-runs its validator whenever the properties
  * it names change. An error getter returns null while its field is still null, so untouched fields
  * show no error. validate() turns the remaining nulls into empty strings, refreshes all bindings
- * and stops at the first failing field; only then does it submit the model through signupService.
+ * and stops at the first failing field, which it names on invalidFieldPublishSubject; when no field
+ * fails, it submits the model through signupService.
  * The outcome reaches the view as a driver id on showCompleteFragmentPublishSubject or as a
  * message through the inherited showMessage.
  */
@@ -28,6 +29,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * The inputs of the contract driver sign-up form that can fail validation, in the order in which
+ * validate() checks them.
+ */
+enum class ContractSignUpField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PHONE,
+    ACCOUNT_NUMBER,
+    BRANCH_CODE,
+    PASSWORD,
+
+    /** The password itself is acceptable, but the confirmation differs from it. */
+    PASSWORD_CONFIRM,
+    VEHICLE,
+}
+
 class SignUpContractDriverFragmentViewModel(
     private val applicationContext: Context,
     private val signupService: SignUpService,
@@ -38,6 +57,13 @@
      * does not replay it to observers that subscribe later.
      */
     val showCompleteFragmentPublishSubject: PublishSubject<String> = PublishSubject.create<String>()
+
+    /**
+     * Emits the first failing field each time validate() rejects the form, so the view can scroll
+     * to it or focus it. Nothing is emitted when the form is valid, and later observers get no
+     * replay.
+     */
+    val invalidFieldPublishSubject: PublishSubject<ContractSignUpField> = PublishSubject.create<ContractSignUpField>()
 
     /**
      * Kept outside driverSignUpModel, so it is never submitted; it only feeds the match check in
@@ -167,8 +193,7 @@
     @Bindable("password", "passwordConfirm")
     fun getPasswordError(): String? {
         if (getPassword() == null) return null
-        var result = ValidationUtils.notBlank(getPassword()!!)
-        if (result == null) result = ValidationUtils.limit(getPassword()!!, 6, 50)
+        var result = passwordRuleError()
         if (result == null) {
             // Compared only after the blank and 6 to 50 bounds checks pass; password "abcdef" with
             // confirmation "abcdeg" yields the mismatch message, and a null confirmation never
@@ -227,6 +252,37 @@
 
     override fun init() {}
 
+    /**
+     * Checks the password on its own, without the confirmation, so that a mismatch can be told
+     * apart from a password that is blank or out of bounds.
+     */
+    private fun passwordRuleError(): String? {
+        if (getPassword() == null) return null
+        var result = ValidationUtils.notBlank(getPassword()!!)
+        if (result == null) result = ValidationUtils.limit(getPassword()!!, 6, 50)
+        return result
+    }
+
+    /**
+     * Returns the first field with an error, or null when the form can be submitted. Account
+     * fields that are still null have no error, so they are never returned.
+     */
+    private fun firstInvalidField(): ContractSignUpField? {
+        return when {
+            getFirstNameError() != null -> ContractSignUpField.FIRST_NAME
+            getLastNameError() != null -> ContractSignUpField.LAST_NAME
+            getEmailError() != null -> ContractSignUpField.EMAIL
+            getPhoneError() != null -> ContractSignUpField.PHONE
+            getAccountNumberError() != null -> ContractSignUpField.ACCOUNT_NUMBER
+            getBranchCodeError() != null -> ContractSignUpField.BRANCH_CODE
+            passwordRuleError() != null -> ContractSignUpField.PASSWORD
+            // The password passed its own checks, so only the confirmation can be wrong here.
+            getPasswordError() != null -> ContractSignUpField.PASSWORD_CONFIRM
+            getVehicleError() != null -> ContractSignUpField.VEHICLE
+            else -> null
+        }
+    }
+
     fun validate() {
         hideKeyboardPublishSubject.onNext(0)
 
@@ -249,14 +305,11 @@
         // failure below is enough to stop the submit.
         notifyChange()
 
-        if (getFirstNameError() != null) return
-        if (getLastNameError() != null) return
-        if (getEmailError() != null) return
-        if (getPhoneError() != null) return
-        if (getAccountNumberError() != null) return
-        if (getBranchCodeError() != null) return
-        if (getPasswordError() != null) return
-        if (getVehicleError() != null) return
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidFieldPublishSubject.onNext(invalidField)
+            return
+        }
 
         showLoading()
         hideKeyboardPublishSubject.onNext(0)
